The activity stack facade can close the top page, one given page, every page of a class, or everything, but it cannot return to a page that is already open. A feature that wants to go back to its list or home screen has to walk the live stack itself and work out what lies above the target. Callers should be able to look up an open page by class, go back to it or to the bottom page while keeping that page and those below it, and learn whether the target was there. Existing calls must behave as they do today.

The facade's closing operations come in two shapes. Some act on the whole stack, as finishAllNormalActivity does through finishAllActivities(false). Others act on a chosen target, as finishActivity(Activity) and finishActivity(Class) do. In every targeted case the page that is named is the page that goes away. Nothing expresses the opposite wish, where the named page stays and whatever covers it is closed.

That wish is an ordinary one for an app with nested screens. After a pairing or settings flow, the natural step is to return to the screen that started it. Today a caller has to fetch getStackActivity, search it, and finish the entries above the match one by one. The comment there says the result is the manager's live stack and not a copy, so this loop is easy to get wrong: if finishing a page also pops it, which is probable, the indices shift under the loop.

Take a stack that holds, from bottom to top, HomePage, ListPage, DetailPage and EditPage. With the present methods, finishActivity(ListPage.class) asks the manager to finish the ListPage instance, which is exactly the one I want to keep. currentActivity gives only EditPage, and getEntryActivity gives only a name. None of them gets the user back to ListPage.

With the new behaviour, backToActivity(ListPage.class) finds the instance at index 1 of a four-element snapshot, finishes the entries at indices 2 and 3, and returns true. HomePage and ListPage are not touched. If ListPage is not stacked at all, findActivity returns null, finishActivitiesAbove finds no index for it, nothing is finished and the answer is false. The caller can then start the page instead.

I build this from small pieces in the interface and do not ask ActivityStackManager for a new operation. The manager's public surface is something I would have to extend elsewhere, while getStackActivity and finishActivity(Activity) already supply everything needed. Calling them as interface methods also means an implementation that overrides either one is respected. A direct call to the manager from the new methods would bypass such an override.

The copy is the foundation. getStackSnapshot returns a new ArrayList in stack order, so finishing pages cannot disturb the loop, however the manager maintains its stack. I leave getStackActivity returning the live Stack, because callers may depend on its type and on seeing later changes. At least one caller of a getStackActivity method tests the result for null before reading its size, so the snapshot treats null as empty and the lookups stay simple.

Several instances of one class can be open at once. For going back, the sensible target is the one nearest the top, since it loses the least. findActivity therefore searches from the end of the snapshot. With HomePage, ListPage, DetailPage, ListPage, a request to go back to ListPage resolves to index 3, the loop has nothing to do, and the result is true because the user is already there.

For the class comparison I keep the rule that finishActivity(Class) documents: only exact matches count and subclasses do not. Accepting subclasses in the lookup would make the same class argument mean two things within one interface. A caller could then find a page by its class and fail to finish it by that same class, which would be a nasty surprise.

A page that is already finishing needs care. It may stay on the stack until it is destroyed, depending on when it gets popped. Going back to such a page would close everything above it and then land on something else while reporting success. So findActivity and getRootActivity skip any activity whose isFinishing is true. If the only ListPage is on its way out, the answer is false and nothing above it is closed.

The order of finishing matters as well. Closing from the top down can expose each page in between for a moment before its own turn comes. I go upward from the entry just above the target, so the covered pages go first and the visible page goes last. That is also the plain direction for a loop over the snapshot, and the copy makes it safe.

Going back to the bottom page is the same operation with another target, so backToRootActivity passes getRootActivity to finishActivitiesAbove. An empty stack yields null and then false. That is gentler than finishActivity without arguments, whose comment warns of an exception when nothing is stacked. I think false is right here, because a missing target is a normal answer to a question about what is open.

Whitelisted pages are the one point of policy. The bulk methods tell them apart with a flag, but finishActivity(Activity) takes none, so the new methods hand every page above the target to it. I expect a whitelisted page in that range to be closed, which suits a request to return to a page beneath it. How finishGivenActivity treats such a page still has to be checked in the manager.

Compatibility is simple on the whole. Every addition is a default method, so the two ActivityManager classes that implement the interface need no new code, and no existing signature or body changes. It still has to be checked that neither already declares a method with one of these names and a different return type. The lookups also assume that pages are stacked in the order they open, so I state that on addActivity, which both implementations override. The comment in currentActivity lists which methods pass straight through to the manager, and it needs rewording to stay true.

Tests can use a small implementation that overrides getStackActivity and finishActivity(Activity) and records what it is asked to finish. They should pin down the finished pages and their order for a target in the middle, no finishes with true for a target on top, and no finishes with false for an absent class. They should also cover the topmost of two instances, a subclass that must not match, a finishing target, and an empty or null stack. A recorder that removes each page from the live stack as it is finished would prove that the snapshot does its job.

@@ -5,10 +5,15 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Pluggable;
 import com.huawei.audiodevicekit.system.callback.SystemEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity栈相关操作
+ * <p>
+ * 除结束页面外，还支持查找栈中已打开的页面，以及返回到该页面或栈底页面。
+ * 查找和返回时按类精确匹配，正在finish的页面不作为目标。
  */
 @Pluggable
 public interface ActivityStackFacade {
@@ -19,13 +24,34 @@
      * @return 当前的Activity对象
      */
     default Activity currentActivity() {
-        // Only the finish, current, entry and stack methods pass through to ActivityStackManager.
+        // Only currentActivity, getEntryActivity, getStackActivity and the finishActivity and
+        // finishAll methods pass through to ActivityStackManager. The page lookup and back
+        // navigation methods are built on getStackActivity and finishActivity, so they follow an
+        // implementation that overrides those.
         // The register, pause, resume, add, remove, working and whitelist defaults are empty and
         // do nothing unless an implementation overrides them.
         return ActivityStackManager.getInstance().currentActivity();
     }
 
     /**
+     * 查找指定类名的页面，存在多个实例时返回最靠近栈顶的一个
+     *
+     * @param cls input
+     * @return 栈中的Activity对象，不存在时返回null
+     */
+    default Activity findActivity(Class<?> cls) {
+        List<Activity> snapshot = getStackSnapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // Same exact class match as finishActivity(Class). A finishing page is no target.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * finish当前Activity（堆栈中最后一个压入的）
      */
     default void finishActivity() {
@@ -34,6 +60,25 @@
     }
 
     /**
+     * finish指定Activity之上的所有Activity，保留该Activity及其下方的页面
+     *
+     * @param activity 需要保留的Activity
+     * @return 该Activity在栈中时返回true，否则不结束任何页面并返回false
+     */
+    default boolean finishActivitiesAbove(Activity activity) {
+        List<Activity> snapshot = getStackSnapshot();
+        int index = snapshot.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        // Covered pages go first and the top page last, so that no page in between is exposed.
+        for (int i = index + 1; i < snapshot.size(); i++) {
+            finishActivity(snapshot.get(i));
+        }
+        return true;
+    }
+
+    /**
      * finish所有Activity
      */
     default void finishAllActivity() {
@@ -50,6 +95,26 @@
     }
 
     /**
+     * 返回到栈中已打开的指定页面，结束其上方的所有页面
+     *
+     * @param cls 目标页面的类
+     * @return 页面已打开时返回true（包括已在栈顶），否则不结束任何页面并返回false
+     */
+    default boolean backToActivity(Class<?> cls) {
+        // A class that is not stacked gives null, which finishActivitiesAbove answers with false.
+        return finishActivitiesAbove(findActivity(cls));
+    }
+
+    /**
+     * 返回到栈底页面，结束其上方的所有页面
+     *
+     * @return 栈中没有可返回的页面时返回false，否则返回true
+     */
+    default boolean backToRootActivity() {
+        return finishActivitiesAbove(getRootActivity());
+    }
+
+    /**
      * 获取上一个Activity的名字
      *
      * @return previous activity name or ""
@@ -59,13 +124,41 @@
     }
 
     /**
+     * 获取栈底页面（堆栈中最先压入且没有在finish的）
+     *
+     * @return 栈底的Activity对象，不存在时返回null
+     */
+    default Activity getRootActivity() {
+        for (Activity activity : getStackSnapshot()) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前所有的Activity的集合
      *
      * @return 当前所有的Activity的集合
      */
     default Stack<Activity> getStackActivity() {
-        // This is the manager's live stack, not a copy.
+        // This is the manager's live stack, not a copy. Finishing a page may change it, so loop
+        // over getStackSnapshot instead when pages are finished along the way.
         return ActivityStackManager.getInstance().getStackActivity();
+    }
+
+    /**
+     * 获取当前所有Activity的副本，顺序为从栈底到栈顶
+     *
+     * @return Activity列表，栈为空时返回空列表
+     */
+    default List<Activity> getStackSnapshot() {
+        Stack<Activity> stack = getStackActivity();
+        if (stack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stack);
     }
 
     /**
@@ -95,6 +188,8 @@
 
     /**
      * 添加Activity到栈
+     * <p>
+     * 实现类需按页面打开的顺序压栈，页面查找和返回都以最后压入的为栈顶
      *
      * @param activity input
      */
@@ -123,6 +218,7 @@
      * @param activity input
      */
     default void finishActivity(Activity activity) {
+        // finishActivitiesAbove and the back navigation methods finish each page through here.
         ActivityStackManager.getInstance().finishGivenActivity(activity);
     }
 
@@ -133,6 +229,7 @@
      */
     default void finishActivity(Class<?> cls) {
         // Only exact class matches are finished; subclasses of cls are kept.
+        // To keep the page and finish what covers it, use backToActivity.
         ActivityStackManager.getInstance().finishActivitiesOfClass(cls);
     }
 
